The history screen's view setup mixes what a row displays with what its taps do: building the chat link, opening, sharing and deleting. Separate the row's actions from its displayed text so each can be read and changed alone. Rows must look and behave as they do today.

onViewCreated builds the adapter with a lambda that does two different jobs. It fills in the row's text from formattedNumber and timestamp, and it also builds the chat link, attaches three click listeners and starts a coroutine for the delete. The link is declared at the top of the lambda but used only by two of the listeners, with the text assignments in between, so a reader has to carry it past unrelated lines. The comment explaining a null number sits even further away, above the adapter.

I move the link and the listeners into a private extension function on ItemHistoryBinding, declared inside the fragment. The view names root, share and delete then resolve as they do in the lambda, while openUrl, shareText, lifecycleScope and chats still resolve through the fragment. Moving the whole lambda body out would also work, but dateFormat would then have to be passed as a parameter. The two text assignments are short and belong beside the formatter they use, so they stay where they are.

The inputs to each action do not change. For a chat whose number is "15551234567", both versions call chatLink("15551234567") once per bind and give the same string to the open and share listeners. For a chat whose number is null, both call chatLink(""), which gives only the base address. The one difference is order: the link is now built after the two text fields are set rather than before. That should have no effect, since chatLink probably only builds a string, but it is worth confirming.

The delete listener must keep launching on the fragment's lifecycleScope, and the comment about the row disappearing when observeAll reruns moves with it. The fragment's public surface stays the same, so the navigation entry that refers to its constructor is unaffected. A test would best pin down the link opened and shared for a normal and a null number, and that tapping delete removes only that chat.

@@ -41,18 +41,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = HistoryFragmentBinding.bind(view)
         val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-        // Each row's link is built from the raw number with no message; a null number gives a link
-        // holding only the base address.
         val adapter = BindingAdapter<ChatDB, ItemHistoryBinding>(ItemHistoryBinding::inflate) { chat ->
-            val link = chatLink(chat.number.orEmpty())
             number.text = chat.formattedNumber
             // Medium date with short time, in the default locale and time zone.
             date.text = dateFormat.format(Date(chat.timestamp))
-            root.setOnClickListener { openUrl(link) }
-            share.setOnClickListener { shareText(link) }
-            // Launched on the fragment's scope; the row disappears when observeAll reruns after
-            // the delete.
-            delete.setOnClickListener { lifecycleScope.launch { chats.delete(chat) } }
+            setUpActions(chat)
         }
         binding.rv.adapter = adapter
         // A case-sensitive substring match over the raw and formatted numbers. When the raw number
@@ -65,6 +58,20 @@
         binding.banner.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Sets what taps on the row, its share button and its delete button do for [chat]. The link is
+     * built from the raw number with no message; a null number gives a link holding only the base
+     * address.
+     */
+    private fun ItemHistoryBinding.setUpActions(chat: ChatDB) {
+        val link = chatLink(chat.number.orEmpty())
+        root.setOnClickListener { openUrl(link) }
+        share.setOnClickListener { shareText(link) }
+        // Launched on the fragment's scope; the row disappears when observeAll reruns after the
+        // delete.
+        delete.setOnClickListener { lifecycleScope.launch { chats.delete(chat) } }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = inflater.inflate(R.menu.history, menu)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
